The hot singer row's item click handler is one long anonymous block that mixes three separate jobs: opening the detail screen, recording the click time after a delay, and sending the click log. It also looks the tapped entity up twice, once for the detail screen and once for the log, and the 800 ms delay and the row title are bare literals. This makes the handler hard to read and easy to break when one step changes. Tidy it so each step reads on its own and the whole click works on a single looked-up entity. Behaviour must stay exactly the same.

Today the listener set up in initView does everything inline. It reads data.get(position) into a final local item. It builds an Intent for DetailActivity with the "data" and "type" extras and starts it. Next it schedules an anonymous Runnable through UIUtils.executeDelayedTask with a literal 800. That Runnable sets lastClickTime, calls insertOrReplace on the PartEntityDao and redraws the grid. Last, it calls LogReportManager.reportLog and fetches the name through a second data.get(position) instead of using the item it already holds. The title "热门歌手" is a literal inside refreshView. Nothing here is broken, but the handler is about forty lines of nested anonymous classes, the duplicate lookup is easy to miss, and the two magic values sit where nobody looking for them would check.

I plan to keep the listener as the place that decides what a click means, and move each step into a small private method on the holder. The listener body becomes: look up the item once, then openDetail(item), scheduleClickRecord(item), reportClick(item). The order stays the same as now: navigation, then scheduling the delayed record, then the log call. The delay becomes a constant, CLICK_RECORD_DELAY_MS, and the title becomes TITLE. Both sit next to the fields.

I also looked at the other shape the code suggests, which is a named inner class that implements OnItemClickListener. It would move the bulk out of initView, but the three jobs would still be tangled inside one method, so it gains little. Plain private methods on the holder can reach getContext() and gv_class_recommend directly, which is what the current code already relies on.

The delay constant is declared as int, not long. Today the call site passes the bare literal 800, which is an int. I have not checked the declared parameter type of executeDelayedTask. An int constant fits it whether that parameter is int or long, because the widening is implicit. A long constant would fail to compile if the parameter turns out to be int.

The final keyword now matters in a different place. The delayed Runnable captures item, so scheduleClickRecord declares its parameter final. The listener's own position and item no longer need final, because nothing anonymous inside the listener captures them any more. The capture semantics stay the same: the Runnable still holds the exact PartEntity that was tapped. If data is swapped before the 800 ms pass, the record still goes to that object and not to whatever now sits at that index. I keep the comment explaining this and move it to the single lookup. The comments on TYPE_CLASSIFY_SINGER and on insertOrReplace move along with the code they describe, so they stay true.

The switch from data.get(position).getName() to item.getName() is the one spot where a value source changes. The two reads happen in the same synchronous call on the UI thread, and the only thing in between is startActivity and the scheduling of a delayed task, neither of which runs code that replaces data. So they always return the same element.

Take a tap on position 2 whose entity has the name "A". Today the code opens DetailActivity with that entity and type TYPE_CLASSIFY_SINGER, then reports ("click_class_item", "铃声库-分类页", "A"), and 800 ms later stores the current time on that entity and redraws. After the change, the same tap produces the same intent, the same log triple with "A", and the same delayed write after CLICK_RECORD_DELAY_MS, which is 800. refreshView still sets the text to "热门歌手", now read from TITLE, and still passes data to setAdapter with true.

Callers only construct the holder with a View, and that constructor is untouched. The new members are all private, so nothing outside can notice. A test would tap one cell and check three things: one DetailActivity intent carries the same entity and type, one log call carries that entity's name, and after the delay the DAO receives that same instance with a non-zero lastClickTime. A second test would replace data before the delay runs and check that the original instance is still the one written.

@@ -28,6 +28,9 @@
 public class HotSingerHolder extends BaseHolder<List<PartEntity>> {
 
 
+    private static final String TITLE = "热门歌手";
+    private static final int CLICK_RECORD_DELAY_MS = 800;
+
     private TextView tv_boutique_title;
     private ClassGridView gv_class_recommend;
 
@@ -41,42 +44,55 @@
         gv_class_recommend = getViewById(R.id.gv_class_recommend);
         gv_class_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // Captured as final so the delayed task updates this exact object even if data is
-                // replaced before it runs.
-                final PartEntity item = data.get(position);
-                // 点击条目跳转详情页(5热门歌手)
-                Intent intent = new Intent(getContext(), DetailActivity.class);
-                intent.putExtra("data", item);
-                // TYPE_CLASSIFY_SINGER tells DetailActivity the item came from the hot singer
-                // grid.
-                intent.putExtra("type", DetailActivity.TYPE_CLASSIFY_SINGER);
-                getContext().startActivity(intent);
-
-                UIUtils.executeDelayedTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 记录点击时间
-                        item.setLastClickTime(System.currentTimeMillis());
-                        // insertOrReplace overwrites any existing row for this entity instead of
-                        // adding a second one.
-                        DBManager.getInstance().getDaoSession(false).getPartEntityDao().insertOrReplace(item);
-                        gv_class_recommend.notifyDataSetChanged();
-                    }
-                },800);
-
-                LogReportManager.getInstance().reportLog(
-                        "click_class_item",
-                        "铃声库-分类页",
-                        data.get(position).getName());
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up once so every step, including the delayed record, works on this exact
+                // object even if data is replaced before the delayed task runs.
+                PartEntity item = data.get(position);
+                openDetail(item);
+                scheduleClickRecord(item);
+                reportClick(item);
             }
         });
     }
 
+    /**
+     * 点击条目跳转详情页(5热门歌手)
+     */
+    private void openDetail(PartEntity item) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("data", item);
+        // TYPE_CLASSIFY_SINGER tells DetailActivity the item came from the hot singer grid.
+        intent.putExtra("type", DetailActivity.TYPE_CLASSIFY_SINGER);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 延时记录点击时间并刷新列表
+     */
+    private void scheduleClickRecord(final PartEntity item) {
+        UIUtils.executeDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                // 记录点击时间
+                item.setLastClickTime(System.currentTimeMillis());
+                // insertOrReplace overwrites any existing row for this entity instead of adding
+                // a second one.
+                DBManager.getInstance().getDaoSession(false).getPartEntityDao().insertOrReplace(item);
+                gv_class_recommend.notifyDataSetChanged();
+            }
+        }, CLICK_RECORD_DELAY_MS);
+    }
+
+    private void reportClick(PartEntity item) {
+        LogReportManager.getInstance().reportLog(
+                "click_class_item",
+                "铃声库-分类页",
+                item.getName());
+    }
+
     @Override
     protected void refreshView() {
-        tv_boutique_title.setText("热门歌手");
+        tv_boutique_title.setText(TITLE);
 
         // Passing the same list the click handler indexes keeps grid positions and
         // data.get(position) aligned.
